The district picker on the booking form can hand back a district that does not belong to the chosen area. After a new area is picked, the district menu still offers the previous area's districts until the new ones arrive. If they arrive while the menu is open, the row the user confirms is read against a list they never saw. The square picker also crashes on finish when the square list is empty. Every picker should return exactly the row the user saw. The district picker should offer only the chosen area's districts and fill in when they arrive.

Right now each picker's finish handler reads the selected row against the live list field: `areaList`, `areaSonList` or `squareList`. The names in the picker were copied from that field at an earlier moment, when `setName`, `setNameSon` or `setNameSquare` ran. For areas and squares the field never changes after it first loads, so the two stay in step. For districts they do not. `queryAreaSon` replaces `areaSonList` whenever a reply passes its filter, and that can happen while the district popup is open. The comment in the district finish handler already admits the problem: the index "can differ from the names the picker shows".

There is a second, quieter problem in the district menu. When the user picks area B after area A, the city finish handler clears `districtNo`, sets `areaId` to B and calls `queryAreaSon(B)`. But `areaSonList` still holds whatever was fetched last. That is usually area A's districts, because opening the city menu always fetches the districts of the first area. If the user opens the district menu before B's reply lands, `setNameSon` fills the picker from that stale list. Confirming a row then stores a district id from A next to an area id of B. The submit check only tests that both are non-empty, so the mismatched pair goes straight into the save request.

A concrete case makes this clear. Say area A is first in `areaList` with districts a1 and a2, and area B has the single district b1. The user opens the city menu, which fetches A's districts, then chooses B. They open the district menu at once. Today the picker shows a1 and a2. If B's reply arrives now, `areaSonList` becomes [b1]. Confirming row 0 sets `districtNo` to b1 while the screen said a1. Confirming row 1 takes nothing, because 1 is not below a size of 1. If the reply has not arrived yet, confirming row 1 stores a2 under area B. With the change, the picker stays hidden until B's districts are in. It then fills itself with b1, and confirming row 0 yields b1.

The square picker has its own flaw. Its finish handler only checks `squareList!=null` and then calls `squareList.get(index)`. If `Static.data` parses to an empty "list", the picker stays hidden because `setNameSquare` skips an empty list. Pressing finish then indexes an empty list and throws. The city handler guards against this with a size check, and the district handler guards with an index-below-size check, but the square handler has no such guard.

My fix is to give each picker its own copy of the rows it is displaying. I add three fields, `shownAreas`, `shownDistricts` and `shownSquares`. Each is filled whenever its picker is filled, and each finish handler maps the selected row back to that copy instead of the live field. This keeps the picker rows and the finish lookup in step by construction, whatever replies arrive in between. Every finish handler uses the same guard: the copy is non-empty and the selected row is below its size. This also covers the square case, since an empty copy takes nothing.

I considered a larger alternative: folding the three near-identical popup blocks into one reusable picker class. The code clearly invites it. But that would touch the popup setup, show, close and dismiss methods that already work. It would also replace fields and public close methods other code may rely on. The bug lives only in how rows map back to items and in what the district menu offers, so I keep the existing structure. I change only the fill methods, the finish handlers, the district menu's show method and the district reply.

To stop the district menu offering another area's districts, I need to know which area `areaSonList` belongs to. I add `areaSonAreaId`, set in `queryAreaSon` when a reply is accepted, from the request's own `areaId` parameter. Inside the callback that name resolves to the parameter, not the field, which is exactly what I want. `setNameSon` then copies `areaSonList` into `shownDistricts` only when no area is chosen yet, or when `areaId` equals `areaSonAreaId`. Otherwise it offers nothing and the picker stays hidden.

The "no area chosen yet" branch deliberately keeps today's behaviour. Before any area is picked, the districts fetched for the first area are still offered. That stays harmless: the first area choice always clears `districtNo`, because `areaId` is null and the comparison in the city finish handler is false.

A hidden picker is only useful if it fills in once the districts arrive. So in `queryAreaSon`, after accepting a reply, I call `setNameSon` again if the district popup is showing. The check `mViewPopMenuContentSon!=null` guards this, because `mPickViewCitySon` exists only once the district content has been inflated. A popup can only be showing after that inflation anyway, but the null check keeps the refill path safe when a reply lands before the district menu was ever opened.

The refill can shrink the list to nothing, for instance if an accepted reply is empty. So `setNameSon` now sets the picker invisible itself before deciding to show it, and the separate `setVisibility(View.INVISIBLE)` call in `showChooseCitySonMenu` goes. The popup now shows first and the picker is hidden a moment later, within the same click handling, which looks no different. Refilling also resets the picker to row 0 through `setInitPosition(0)`. Since the rows may have changed entirely, starting from the top is the honest choice.

The city menu keeps its behaviour apart from reading the copy. `setName` still fetches the first area's districts whenever it shows a non-empty list, now through `shownAreas.get(0)`, which is the same element. The finish handler still clears the district on an area change and still sets `areaId` before calling `queryAreaSon`, so the reply filter accepts the answer. I take the chosen `Area` once into a local instead of indexing the list three times. The comments about the first choice and about the order of `areaId` and `queryAreaSon` stay true.

Some things do not change. The submit handler still reads `areaId`, `districtNo` and `squareId`, and the save request keeps its format and order. The square menu still needs no network call. Only the finish outcome differs, and only in the cases that were wrong: a mismatched district, or a crash on an empty square list. I also update the comments that described the old mapping. These are the class header, the district menu's doc comment, `setName`'s doc comment and the district finish handler's note, which no longer holds once the copy is used.

A test should pin down the race directly. Load areas A and B, let A's districts arrive, choose B, and open the district menu. The picker should be hidden, and finish should leave `districtNo` null. Then deliver B's reply while the menu is open: the picker should show b1, and confirming row 0 should set `districtNo` to b1's id. A late reply for A after B is chosen should change nothing. A second case should make the square list empty and check that finish leaves `squareId` and `squareNameStr` null instead of throwing. A third should check that choosing the same area twice keeps the district.

@@ -3,8 +3,10 @@
  * views and the three bottom popups, then fetches designer, member and area data; only when that
  * reply arrives does setData fill the fields and attach the picker and submit listeners. The area,
  * district and square pickers write the chosen ids into shared fields (areaId, districtNo,
- * squareId) that the submit handler reads. Choosing an area fetches its districts into
- * areaSonList, and a newer area choice clears the district. A successful save opens a dialog that
+ * squareId) that the submit handler reads. Each picker keeps a copy of the rows it shows, and its
+ * finish button maps the selected row back to that copy. Choosing an area fetches its districts
+ * into areaSonList, and a newer area choice clears the district; the district picker then offers
+ * only that area's districts, filling in when they arrive. A successful save opens a dialog that
  * either lists orders or dials the designer.
  */
 package com.prirevio.view.activity;
@@ -79,6 +81,17 @@
     private List<Member> memberList=new ArrayList<>();
     private List<AreaSon> areaSonList=new ArrayList<>();
     private List<Square> squareList=new ArrayList<>();
+    /**
+     * The rows each picker showed when it was last filled. Finish maps the selected row back to
+     * these copies, not to the lists above, which replies may replace while a picker is open.
+     */
+    private List<Area> shownAreas=new ArrayList<>();
+    private List<AreaSon> shownDistricts=new ArrayList<>();
+    private List<Square> shownSquares=new ArrayList<>();
+    /**
+     * The area whose districts areaSonList holds; null until the first district reply is taken.
+     */
+    private String areaSonAreaId;
 
     /**
      * initView must run before getData, because setData dereferences the views it finds; the
@@ -322,24 +335,25 @@
             btnFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no areas, finish only closes the popup and leaves every selection as it
-                    // was.
-                    if (areaList!=null&&areaList.size()>0){
+                    // With no areas shown, finish only closes the popup and leaves every
+                    // selection as it was.
+                    if (!shownAreas.isEmpty()&&mPickViewCity.getSelectedItem()<shownAreas.size()){
                         int index=mPickViewCity.getSelectedItem();
-                        areaNameStr=areaList.get(index).getAreaName();
+                        Area area=shownAreas.get(index);
+                        areaNameStr=area.getAreaName();
                         Log.e("areaName",areaNameStr);
                         areaName.setText(areaNameStr);
                         // On the first choice areaId is null, so this comparison is false and the
                         // already-null district is cleared again; choosing the same area again
                         // keeps the district.
-                        if (!areaList.get(index).getAreaId().equals(areaId)){
+                        if (!area.getAreaId().equals(areaId)){
                             // a district chosen before belongs to the area chosen before
                             districtNo=null;
                             areaSon.setText("");
                         }
                         // areaId is set before queryAreaSon so that the reply filter in
                         // queryAreaSon accepts the reply for this area.
-                        areaId=areaList.get(index).getAreaId();
+                        areaId=area.getAreaId();
                         queryAreaSon(areaId);
                     }
                     closePopWin();
@@ -362,8 +376,9 @@
     }
 
     /**
-     * The picker shows areaSonList as it stands when opened; if no district reply has arrived yet
-     * it is empty and the picker stays hidden.
+     * The picker shows the districts of the chosen area, or before any area is chosen the
+     * districts last fetched. While the chosen area's districts are still on their way it stays
+     * hidden, and queryAreaSon fills it when they arrive.
      */
     private void showChooseCitySonMenu() {
         if (mViewPopMenuContentSon == null) {
@@ -384,13 +399,14 @@
             btnFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (areaSonList!=null&&mPickViewCitySon.getSelectedItem()<areaSonList.size()){
-                        // areaSonList is replaced whenever the chosen area's districts arrive, so
-                        // this index is read against the list that arrived last, which can differ
-                        // from the names the picker shows; an index past its end takes nothing.
+                    if (!shownDistricts.isEmpty()&&mPickViewCitySon.getSelectedItem()<shownDistricts.size()){
+                        // The row is read against shownDistricts, the copy setNameSon made when
+                        // it last filled the picker, so it names the district the user saw even
+                        // if areaSonList has been replaced since.
                         int index=mPickViewCitySon.getSelectedItem();
-                        districtName=areaSonList.get(index).getAreaName();
-                        districtNo=areaSonList.get(index).getAreaId();
+                        AreaSon district=shownDistricts.get(index);
+                        districtName=district.getAreaName();
+                        districtNo=district.getAreaId();
                         Log.e("districtName",districtName);
                         areaSon.setText(districtName);
                     }
@@ -402,7 +418,6 @@
             mPickViewCitySon.setTextSize(18);
             mPickViewCitySon.setNotLoop();
         }
-        mPickViewCitySon.setVisibility(View.INVISIBLE);
         showPopMenuSon();
         setNameSon();
 
@@ -430,10 +445,12 @@
             btnFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (squareList!=null){
+                    // With no squares shown, finish only closes the popup.
+                    if (!shownSquares.isEmpty()&&mPickViewSquare.getSelectedItem()<shownSquares.size()){
                         int index=mPickViewSquare.getSelectedItem();
-                        squareNameStr=squareList.get(index).getName();
-                        squareId=squareList.get(index).getId();
+                        Square square=shownSquares.get(index);
+                        squareNameStr=square.getName();
+                        squareId=square.getId();
                         Log.e("squareNameStr",squareNameStr);
                         Log.e("squareId",squareId);
                         squareName.setText(squareNameStr);
@@ -453,12 +470,16 @@
     }
 
     /**
-     * Names are added in areaList order, so the picker's selected index maps straight back to
-     * areaList in the finish handler.
+     * Names are added in the order of the copy kept in shownAreas, so the picker's selected index
+     * maps straight back to that copy in the finish handler.
      */
     private void setName() {
+        shownAreas=new ArrayList<>();
+        if (areaList!=null){
+            shownAreas.addAll(areaList);
+        }
         ArrayList<String> list = new ArrayList<>();
-        for (Area area:areaList){
+        for (Area area:shownAreas){
             list.add(area.getAreaName());
         }
         if (list.size() > 0) {
@@ -468,16 +489,27 @@
             // Every time the city menu opens, districts for the first area are fetched so a list
             // exists before any choice is made; choosing an area on finish fetches again for that
             // area, and once an area is chosen only its districts are kept.
-            queryAreaSon(areaList.get(0).getAreaId());
-        }
-    }
-
+            queryAreaSon(shownAreas.get(0).getAreaId());
+        }
+    }
+
+    /**
+     * Runs when the district menu opens and again when a district reply is taken while it is
+     * showing, so the rows always match shownDistricts.
+     */
     private void setNameSon() {
+        shownDistricts=new ArrayList<>();
+        // Before any area is chosen the districts last fetched are offered; after that only those
+        // of the chosen area, so a list still held for an earlier area offers nothing.
+        if (areaSonList!=null&&(areaId==null||areaId.equals(areaSonAreaId))){
+            shownDistricts.addAll(areaSonList);
+        }
         ArrayList<String> list = new ArrayList<>();
-        for (AreaSon district:areaSonList){
+        for (AreaSon district:shownDistricts){
             list.add(district.getAreaName());
         }
         // An empty district list leaves the picker hidden, and finish then takes nothing.
+        mPickViewCitySon.setVisibility(View.INVISIBLE);
         if (list.size() > 0) {
             mPickViewCitySon.setVisibility(View.VISIBLE);
             mPickViewCitySon.setArrayList(list);
@@ -486,8 +518,12 @@
     }
 
     private void setNameSquare() {
+        shownSquares=new ArrayList<>();
+        if (squareList!=null){
+            shownSquares.addAll(squareList);
+        }
         ArrayList<String> list = new ArrayList<>();
-        for (Square square:squareList){
+        for (Square square:shownSquares){
             list.add(square.getName());
         }
         if (list.size() > 0) {
@@ -510,6 +546,12 @@
                 // Replies may come in any order: one for an area other than the chosen one is dropped.
                 if (CreateOrderActivity.this.areaId==null||CreateOrderActivity.this.areaId.equals(areaId)){
                     areaSonList=JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), AreaSon.class);
+                    // areaId here is the parameter: the area these districts were fetched for.
+                    areaSonAreaId=areaId;
+                    // A district picker open at this moment is refilled so it shows what arrived.
+                    if (mViewPopMenuContentSon!=null&&mPopupWindowSon.isShowing()){
+                        setNameSon();
+                    }
                 }
                 Log.e("areaSonList",areaSonList.toString());
             }
